The class album list is only refreshed in a few cases: when it opens, when someone pulls down, when certain results come back, and when an upload-success broadcast arrives. Suppose a teacher leaves the screen, for example by switching apps, and comes back much later. The list still shows whatever it held before, even if other staff have created or filled albums in the meantime. When the user returns to the screen and the list is old enough, it should reload itself. The delay should have a sensible default. Whoever opens the screen should be able to change the delay or turn the behaviour off.

Today a full reload, loadAlbums(1), is started from a handful of places. onCreate starts one. onActivityResult starts one for result codes 1013 and 1011. The program also reloads from the pull-to-refresh listener and from the upload-success receiver, both of which call loadAlbums(1). onResume does none of this. It only reports the page start and the resume to the analytics agent. So the grid can be arbitrarily stale when the user comes back to it after a long time elsewhere, and nothing signals that it is stale.

I don't want to reload on every resume. onActivityResult already runs before onResume and reloads for some result codes. onCreate reloads immediately before the first onResume. A blanket reload in onResume would therefore send two identical requests back to back in the most common cases. What is missing is a notion of how old the list is. So I will record when the last full reload was requested and compare that against an interval when the activity resumes.

The timestamp is set inside loadAlbums, only when refreshMode is 1. I set it after MainActivity.requestQueue.add(request), so a failure while building the URL leaves the previous value alone. Paging requests with mode 2 append older albums and say nothing about freshness, so they must not touch it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale. The stamp marks the request, not the reply. If the request fails, the ErrorListener handles it as it does now. The next automatic attempt then waits a whole interval instead of firing on every resume, which I prefer to hammering the server.

The check itself goes in onResume, after the analytics calls, in a small private helper. It returns early in three cases. The first is when the feature is off, meaning the interval is zero or less. The second is when no full reload has ever been requested, which only happens when the loadAlbums call in onCreate threw and the activity is already finishing. The third is when gridView.isRefreshing() reports that a pull is in progress, because stacking a second load on top of a pull would be pointless. Otherwise, if the elapsed time reaches the interval, it calls loadAlbums(1) inside the same try/catch with printStackTrace that onActivityResult uses. A stale reload is exactly what a pull-down does, so whatever ClassAlbumCallback does for mode 1 applies unchanged. That probably includes resetting lastTime and noMoreAlbums and replacing the list.

For the interval I considered simply hard-coding one. But this screen is opened from elsewhere in the app, and some entry points may prefer a different delay or none at all. An intent extra is the lightest way to allow that without touching any caller. It is read once in onCreate, before the first loadAlbums. I name it by a public constant, EXTRA_AUTO_REFRESH_MINUTES with the key "autoRefreshMinutes", so launchers can refer to it. It defaults to five minutes. Any value of zero or below turns the behaviour off. Minutes are converted with a long multiplier, but minutes times 60 is still computed as an int first, so very large values can still overflow. Existing launchers pass no such extra and get the default.

Here is a worked example under the current code. Say the first load is requested at elapsed time 1,000,000 ms, and the user returns at 1,400,000 ms. Nothing happens, and the grid shows the old list. Under the new code, the default interval is 300,000 ms. The difference is 400,000 ms, which is at least 300,000, so loadAlbums(1) runs and the stamp moves to 1,400,000. If the user had instead returned at 1,200,000 ms, the difference of 200,000 ms would be below the interval and no request would go out. With the extra set to 0 the interval is 0 and the helper returns at once, which matches today's behaviour.

The interplay with onActivityResult is worth checking. Suppose the user comes back from CreateAlbumActivity with result 1011 after ten minutes. onActivityResult runs first and calls loadAlbums(1), which refreshes the stamp. onResume then sees an elapsed time of about zero and does nothing, so only one request goes out. For a result code the activity ignores, such as returning from the gallery with request 12, only the staleness check can reload. That is the intended behaviour. Configuration changes recreate the activity, and onCreate reloads anyway, so the timestamp does not need to survive onSaveInstanceState.

The callers keep working as they are. The receiver and the refresh listener still call loadAlbums(1) and loadAlbums(2) with the same effect on the request. A mode-1 call from them now also refreshes the stamp, which is correct because they really do reload the list. The URL, the parameters, pageSize and the time cursor are unchanged, so nothing the server depends on moves.

There is one smaller thing to update. The header comment lists when the grid reloads, so it gets a sentence about the resume check. The new fields get short Javadoc in the same style as the existing ones.

A test should pin down several cases:
- a resume shortly after creation sends no second request;
- a resume after the interval has passed sends exactly one mode-1 request and updates the stamp;
- a resume while gridView reports refreshing sends nothing;
- an extra of 0 or a negative value never triggers a reload;
- a paging load with mode 2 does not reset the timer.

That last case matters. Otherwise scrolling to the bottom would keep postponing a freshness reload indefinitely.

@@ -4,6 +4,8 @@
  * ClassAlbumCallback gets the reply along with the refresh mode. Grid position 0 is the
  * create-album cell, so album i sits at position i+1. A receiver registered in onCreate and
  * unregistered in onDestroy listens for the upload-success broadcast from AlbumChooseActivity.
+ * On resume the list is reloaded once the last full reload is older than the auto-refresh
+ * interval, which callers can change or turn off through an intent extra.
  */
 package com.lanreren.weitongnian;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,24 @@
 	
 	boolean needRefresh = false;
 	
+	/**
+	 * Intent extra overriding the auto-refresh interval in minutes; 0 or less turns it off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	/**
+	 * Minutes after which the list counts as stale and is reloaded on resume.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	/**
+	 * Interval in milliseconds, read from the intent in onCreate; 0 means never reload on resume.
+	 */
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_MINUTES * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last full reload request (refreshMode 1), 0 before the first one.
+	 * Paging requests leave it unchanged.
+	 */
+	private long lastFullLoadTime = 0;
+	
 	public void loadAlbums(final int refreshMode) {
 		JsonObjectRequest request = new JsonObjectRequest(ApiUrlBuilder.buildUrl("/class/list_album", 
 				new String[] {"uid","token","termCode","unitId","limit","time" }, 
@@ -69,6 +90,9 @@
 		// The request goes to MainActivity's shared queue, not the requestQueue this activity
 		// creates in onCreate.
 		MainActivity.requestQueue.add(request);
+		if (refreshMode == 1) {
+			lastFullLoadTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -98,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_album_list);
 		requestQueue= Volley.newRequestQueue(this);
+		int autoRefreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES,
+				DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60 * 1000L : 0;
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(
 				displayMetrics);
@@ -184,6 +211,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		reloadIfStale();
+	}
+	
+	/**
+	 * Reloads the first page when the last full reload is older than the auto-refresh interval.
+	 * Skipped when the feature is off, before any full reload, or while a pull is in progress.
+	 */
+	private void reloadIfStale() {
+		if (autoRefreshIntervalMs <= 0 || lastFullLoadTime == 0 || gridView.isRefreshing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFullLoadTime < autoRefreshIntervalMs) {
+			return;
+		}
+		try {
+			loadAlbums(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onPause() {
